The receiver tests repeat their own setup and hide its meaning. The recording receiver is built twice with the split time written out as 100 both times. Each sleep is a bare number whose link to that split time exists only in a comment. Expected packets are spelled out as nested LinkedList and List.of calls with casts on every byte. Changing the split time, or adding a case, means touching many unrelated literals.

Please tidy the tests so each reads as its scenario. The unopenable-port case should also check that no packet arrives, instead of assuming it.

The test class drives a SerialReceiver over a named pipe. In openPort it builds the receiver with an anonymous subclass, a lambda that records the calling thread and keeps non-empty packets, and a split time of 100. The unopenable-port test builds a second receiver by hand on a bad path. That copy also passes 100 but gives null as the callback. So the split time appears twice as a bare literal, and the two receivers are built in two different ways.

The sleeps are the bigger problem. The bursts test waits 600 ms between writes. The stop test waits 300, 300 and 500. The restart test waits 500 twice, and the unopenable test waits 500. Each number only makes sense relative to the 100 ms split time. A 600 ms gap has to be longer than the split time so the burst closes, and 300 ms has to cover any delivery still in flight. Nothing in the code states that link. If someone lowers or raises the split time in openPort, every sleep silently keeps its old value. Comments like "the next 500 ms" then drift away from the code.

I want one constant for the split time, 100, and the waits written as multiples of it. SETTLE is 3 × SPLIT_TIME, 300. WINDOW is 5 × SPLIT_TIME, 500. BURST_GAP is 6 × SPLIT_TIME, 600. Every sleep keeps exactly its current duration, so no timing behaviour changes today. The bursts test still sleeps 600 ms after each write, the stop test still waits 300, 300, then 500, and the restart test still waits 500 before and after clearing calls. I considered a single "settle" helper that sleeps, but three named durations say more than one helper with a number argument. Thread.sleep(WINDOW) reads as plainly as any wrapper would.

Building the receiver moves into one private method, receiverOn(File). It wraps the file in a SerialWrapper, attaches the recording lambda and passes SPLIT_TIME. openPort calls it with the pipe, and the unopenable test calls it with new File(port, "missing"). The lambda body stays character for character: it adds Thread.currentThread() to calls and adds data to packets only when it is non-empty. The lambda's parameter type is still inferred from the SerialReceiver constructor, so I never have to name the callback interface. That interface lives elsewhere and I would rather not depend on its name. The anonymous `{}` subclass stays as well, since the class is probably abstract.

The one behavioural choice is the unopenable test. Today it passes null as the callback, and its comment justifies this with "no delivery is expected". That expectation is asserted nowhere. With the shared recording callback I can state it directly: after the 500 ms window, the log check on tag "SerialUtil" stays exactly as it is, and I also assert that packets is empty. This sharpens the test rather than loosening it. The log message comparison is unchanged, and the new assertion catches a receiver that somehow produced data from a null stream.

I also have to think about what a non-null callback might change. If SerialReceiver ever invoked the callback on a null stream, the old null callback would probably have thrown inside the receiver's thread. The recording one just records the call. I only assert on packets, not on calls, so an empty-data invocation cannot fail the test. Since packets keeps non-empty data only, the new check pins exactly what "no delivery" means. I rewrite the comment to match: the stream is null and no packet can arrive.

Two smaller helpers remove the cast noise. send(int... values) turns the ints into a byte array and writes it to the pipe. packet(int... values) builds a LinkedList<Byte> from ints. Take the bursts test as an example. Today it writes new byte[]{1, 2, 3} and later compares against List.of(new LinkedList<>(List.of((byte) 1, (byte) 2, (byte) 3)), new LinkedList<>(List.of((byte) 4, (byte) 5))). With the helpers it calls send(1, 2, 3) and compares against List.of(packet(1, 2, 3), packet(4, 5)).

Both expressions build a list of two LinkedLists holding the Bytes 1, 2, 3 and 4, 5. List equality with the CopyOnWriteArrayList compares element by element, and LinkedList equality compares the Bytes in order, so the assertion checks exactly what it checked before. Likewise send(4, 5) writes the same two bytes as new byte[]{4, 5}.

For edge cases in the helpers, the casts in send and packet truncate ints to bytes just as the existing (byte) casts do. Every value used is small, so nothing wraps. send with no arguments would write an empty array, but no test does that. packet builds a fresh list per call, so the expected values never share state with the recorded packets.

The remaining edits are mechanical. The stop test swaps 300, 300 and 500 for SETTLE, SETTLE and WINDOW, and its comment now speaks of the next window instead of the next 500 ms. The restart test swaps both 500s for WINDOW and gets the same comment fix. Every existing assertion stays as it is. The stop test still requires calls to be non-empty after starting and the count to stay fixed after stopping. The restart test still requires exactly one distinct thread.

Nothing outside this class depends on these private helpers or constants, so no caller is affected. The file header comment still describes the setup accurately: a callback that records every calling thread but keeps only non-empty packets. closePort still stops whichever receiver the test left in the field and closes the writer. In the unopenable test, the receiver built in openPort is replaced before it ever starts, just as it is now.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialReceiverTest {
+    private static final int SPLIT_TIME = 100;
+    // Waits are multiples of the split time so that they keep their meaning if it changes.
+    private static final int SETTLE = 3 * SPLIT_TIME;
+    private static final int WINDOW = 5 * SPLIT_TIME;
+    private static final int BURST_GAP = 6 * SPLIT_TIME;
+
     private File port;
     private RandomAccessFile writer;
     private final List<LinkedList<Byte>> packets = new CopyOnWriteArrayList<>();
@@ -35,10 +41,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
         // "rw" keeps both ends of the named pipe from blocking on open
         writer = new RandomAccessFile(port, "rw");
-        receiver = new SerialReceiver(new SerialWrapper(port), data -> {
-            calls.add(Thread.currentThread());
-            if (!data.isEmpty()) packets.add(data);
-        }, 100) {};
+        receiver = receiverOn(port);
     }
 
     @After
@@ -48,30 +51,49 @@
         port.delete();
     }
 
+    // Every receiver records the calling thread of each delivery and keeps only non-empty packets.
+    private SerialReceiver receiverOn(File file) {
+        return new SerialReceiver(new SerialWrapper(file), data -> {
+            calls.add(Thread.currentThread());
+            if (!data.isEmpty()) packets.add(data);
+        }, SPLIT_TIME) {};
+    }
+
+    private void send(int... values) throws Exception {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        writer.write(bytes);
+    }
+
+    private static LinkedList<Byte> packet(int... values) {
+        LinkedList<Byte> packet = new LinkedList<>();
+        for (int value : values) packet.add((byte) value);
+        return packet;
+    }
+
     @Test
     public void burstsFartherApartThanSplitTimeArriveAsSeparatePackets() throws Exception {
         receiver.start();
-        writer.write(new byte[]{1, 2, 3});
-        // The 600 ms gaps are expected to close each burst, so the test wants exactly [1, 2, 3]
-        // then [4, 5].
-        Thread.sleep(600);
-        writer.write(new byte[]{4, 5});
-        Thread.sleep(600);
-        assertEquals(List.of(new LinkedList<>(List.of((byte) 1, (byte) 2, (byte) 3)),
-                new LinkedList<>(List.of((byte) 4, (byte) 5))), packets);
+        send(1, 2, 3);
+        // Each burst gap is expected to close the burst before it, so the test wants exactly
+        // [1, 2, 3] then [4, 5].
+        Thread.sleep(BURST_GAP);
+        send(4, 5);
+        Thread.sleep(BURST_GAP);
+        assertEquals(List.of(packet(1, 2, 3), packet(4, 5)), packets);
     }
 
     @Test
     public void stopEndsDelivery() throws Exception {
         receiver.start();
-        Thread.sleep(300);
+        Thread.sleep(SETTLE);
         assertTrue(calls.size() > 0);
         receiver.stop();
         // Waits out any delivery already in flight, then takes a count that must not grow over the
-        // next 500 ms.
-        Thread.sleep(300);
+        // next window.
+        Thread.sleep(SETTLE);
         int delivered = calls.size();
-        Thread.sleep(500);
+        Thread.sleep(WINDOW);
         assertEquals(delivered, calls.size());
     }
 
@@ -80,21 +102,22 @@
         receiver.start();
         receiver.stop();
         receiver.start();
-        Thread.sleep(500);
-        // Calls made around the restart are discarded, and only calls in the next 500 ms must all
+        Thread.sleep(WINDOW);
+        // Calls made around the restart are discarded, and only calls in the next window must all
         // come from one thread.
         calls.clear();
-        Thread.sleep(500);
+        Thread.sleep(WINDOW);
         assertEquals(1, calls.stream().distinct().count());
     }
 
     @Test
     public void unopenablePortLogsError() throws Exception {
-        // A path under a FIFO cannot be opened, so the wrapper's stream is null, and the callback
-        // is null because no delivery is expected.
-        receiver = new SerialReceiver(new SerialWrapper(new File(port, "missing")), null, 100) {};
+        // A path under a FIFO cannot be opened, so the wrapper's stream is null and no packet can
+        // arrive.
+        receiver = receiverOn(new File(port, "missing"));
         receiver.start();
-        Thread.sleep(500);
+        Thread.sleep(WINDOW);
         assertEquals("读取窗口识别失败", ShadowLog.getLogsForTag("SerialUtil").get(0).msg);
+        assertTrue(packets.isEmpty());
     }
 }
